The date picker dialog loses the user's choice when it is recreated, for example on a screen rotation. Whatever day was on the wheel, the dialog comes back showing today, and confirming from there would mean today. The picked day should survive recreation, and the wheel and the date held for confirming should always start on the same day. A fresh opening must still start on today.

initView assigns selectedYear, selectedMonth and selectedDay from Calendar.getInstance() every time it runs, and it passes DateEntity.today() to setRange as the default date. The three fields are plain properties that start at zero, and nothing here saves them. When the system recreates the dialog, the new instance therefore starts from zero and initView fills in today. If only the view is rebuilt on the same instance, initView overwrites values that were still correct. There is also a smaller flaw: today is read twice, once for the fields and once for the wheel. If midnight falls between the two reads, the wheel shows one day while the fields hold the day before.

I save the three fields as ints in onSaveInstanceState and read them back in onCreate, which should run before the base class calls initView. That order is worth checking in BaseDialogFragment. initView then writes today only when the fields hold no usable date, and it builds the default date from the fields through DateEntity.target. This removes the second read of today, so the wheel and the fields cannot start on different days. Saving milliseconds would need a conversion back to year, month and day, whereas the ints already have the 1-based month that DateEntity.target takes.

Suppose today is 10 March 2025 and the user has scrolled to 5 November 2024 before rotating. At present the new instance holds 2025, 3, 10 and the wheel opens on today. With the change, onCreate restores 2024, 11, 5. The year 2024 lies within 2005 to 2045, so initView leaves the fields alone and the wheel opens on 5 November 2024. On a first opening selectedYear is 0, which is outside that range, so the fields become 2025, 3, 10 as they do now.

The test for a usable date is whether the year lies within twenty years either side of the current one, the same limits that startDate and endDate use. It covers the zero case, and also a saved date that has dropped out of the range because the year changed before the state was restored. onCreate sets the fields to zero when there is no saved state. Without that, an instance that is dismissed and shown again would reopen on its previous choice instead of today. The itinerary screen constructs the dialog with no arguments, and that call stays valid.

onDateSelected is a function property and cannot go into the Bundle, so after a full recreation the host still has to assign it again before a confirmed date can reach it. I leave that as it is. A test should scroll to another day, recreate the fragment, assign the callback again, and check that confirming without scrolling delivers the earlier day. A second test should check that a fresh dialog, and one shown again after dismissal, both deliver today.

@@ -3,10 +3,12 @@
  * latest reported date in three fields and turns them into milliseconds for onDateSelected when
  * confirm is tapped. inflateBinding first checks that every required child exists, and initView
  * then wires the range, the listener and both buttons on that binding. The fields start at today's
- * date, so confirming without scrolling yields today.
+ * date, or at the date saved before the dialog was recreated, so confirming without scrolling
+ * yields the date the wheel opens on.
  */
 package com.dalbenix.nhealthywalk.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,12 +35,33 @@
      */
     var onDateSelected: ((Long) -> Unit)? = null
     /**
-     * The month is held 1-based (1 to 12), the same form DateEntity.target receives; all three
-     * fields stay zero until initView runs.
+     * The month is held 1-based (1 to 12), the same form DateEntity.target receives; unless onCreate
+     * restores a saved date, all three fields stay zero until initView runs.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    private companion object {
+        const val KEY_YEAR = "selected_year"
+        const val KEY_MONTH = "selected_month"
+        const val KEY_DAY = "selected_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields go back to zero, so an instance shown again opens on today.
+        selectedYear = savedInstanceState?.getInt(KEY_YEAR) ?: 0
+        selectedMonth = savedInstanceState?.getInt(KEY_MONTH) ?: 0
+        selectedDay = savedInstanceState?.getInt(KEY_DAY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, selectedYear)
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_DAY, selectedDay)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogSelectDateYmdBinding {
         // Inflated with no parent, so the root's layout_ attributes are not applied here.
@@ -82,16 +105,21 @@
         val m = calendar[Calendar.MONTH] + 1
         val d = calendar[Calendar.DAY_OF_MONTH]
 
-        selectedYear = y
-        selectedMonth = m
-        selectedDay = d
+        // A year outside the selectable range means there is no usable earlier choice; on a first
+        // opening it is zero.
+        if (selectedYear !in (y - 20)..(y + 20)) {
+            selectedYear = y
+            selectedMonth = m
+            selectedDay = d
+        }
 
         // ---- 日期范围与默认值 ----
         val startDate = DateEntity.target(y - 20, 1, 1)
         // With y as the current year, the range runs from January 1 twenty years back to December
         // 31 twenty years ahead, which makes 41 selectable years.
         val endDate = DateEntity.target(y + 20, 12, 31)
-        val defaultDate = DateEntity.today()
+        // Built from the fields, so the wheel opens on the date that confirm would use.
+        val defaultDate = DateEntity.target(selectedYear, selectedMonth, selectedDay)
         binding.datePicker.setRange(startDate, endDate, defaultDate)
 
         // 防止日回弹
